The profile tab tests only check that each linked page opens and shows the right content. None of them checks the way back. Apart from the privacy page, nothing confirms that pressing back closes the about, disclaimer, feedback, sharing or cache pages. Nothing checks that back on the feedback page sends nothing, or that the main screen is still on the profile tab afterwards. The opening helper also lets a row that starts two activities pass. The suite should cover leaving each page and returning to the tab, so navigation regressions are caught.

The test class starts every case on the profile tab of MainActivity. Every linked page is reached through one helper, open. It clicks a row, takes the next started intent from the shadow, checks its component class and builds that activity from the intent. From there each test checks what the page shows or does: the version string and the privacy URL, the disclaimer text, the feedback toasts, the share chooser, and the cache label. The only test that ever leaves a page is the privacy check. There, two pushed history entries make the first back press go back inside the web view, and the second press finishes the activity.

So the suite only covers the forward half of the navigation. If the about page swallowed the back key, or the disclaimer page overrode its key handling and forgot to finish, every test would still pass. The same holds for the feedback page, the share page and the cache page. Returning to the main screen is not checked either. The controller is kept so tests can drive the lifecycle, but nothing confirms that the profile tab is still selected after a page closes and the main activity comes back.

There is a smaller gap in open itself. It reads exactly one started intent and checks its class. If a row's click handler fired twice, or started an extra activity alongside the intended one, the first intent would still match and the test would pass. A second getNextStartedActivity that must return null closes that gap. It is the cheapest way to pin "one click, one page", and it applies to every caller of open at once. It also keeps the rule that the returned activity is built from the intent that was checked. In Robolectric the started-activity queue is probably shared by the whole application, so the null check really means nothing else was started anywhere. That is what I want, and none of the existing tests start a second activity before calling open, or they would already fail on the class check.

For leaving a page I want one small helper, closes. It sends a back press through the existing back method and asserts that the activity is finishing. The message names the activity's simple class name, so a failure says which page refused to close. Going through back rather than calling onBackPressed directly matters. The privacy page's own key handling is what the existing test exercises, and the other pages should be tested the same way a real key press reaches them. The existing test already shows that the down and up pair through dispatchKeyEvent finishes an activity under this runner.

A second helper, assertMineVisible, wraps the same fragment check that setUp ends with: the fragment tagged "我的" must be visible. I leave setUp as it is and use the helper only in the new return-to-tab case. That way the check reads the same wherever it is made.

On the about and privacy path, the existing test ends with privacy finishing after the second back, with the goBack count at 1. After that, the about page is still open underneath, so a closes on it finishes the walk all the way back to the tab. I also assert that main is not finishing, because a back press on a child page must not take the main activity with it.

The privacy page has a second case that the current test does not reach: no history at all. Only the web view's recorded history decides whether the first back press goes back inside the page. With nothing pushed, the web view cannot go back, so the first press should close the page directly. A new test opens about and then privacy, pushes nothing, and presses back once. It then requires getGoBackInvocations to be 0 and privacy to be finishing, while about stays open. Compare this with the existing test. With two pushed entries, the first back gives a count of 1 and privacy is not finishing. With no entries, the first back gives a count of 0 and privacy is finishing. I repeat the cast through the web_view container's first child rather than factoring it out, because the existing test already explains that shape in its comment.

The disclaimer test currently throws the activity away inside a single expression. I keep the activity in a local so the same instance can be checked for text and then closed. The contains check stays exactly as strong as before.

The feedback page needs more than a plain close. The risk there is that leaving the page with text typed in still sends it. A new test opens the page, types the same text the existing test uses, presses back and requires the page to finish. It then waits with TestSupport.settle(500), the same wait the upgrade test uses for background work, and requires ShadowToast.shownToastCount() to be 0. Any send on back would produce either the empty-input prompt or the server's reply toast, so a zero count shows that nothing was sent. I don't put a closes at the end of the existing send test. The page might legitimately finish itself after a successful reply, and then the check would pass for the wrong reason.

The share test ends once the chooser has been read back. The share activity is still the one on screen, since the chooser is only an intent recorded by the shadow. A closes there checks that the page finishes on back after the share button has been used, which is the usual way a user leaves it.

In the cache test, the last line opens the cache management page and checks its title inside one expression. I give the page a local so it can also be closed after the title check. The title check itself is unchanged.

The last new case covers the return to the tab. It opens the about page, closes it, and then drives the main controller through pause, stop, restart, start and resume, as happens when a page that covered it goes away. After that it requires the "我的" fragment to still be visible and the TabLayout's selected position to be 2, the index setUp clicked. Checking both matters. The fragment could stay visible while the tab strip drifts back to its first tab, or the strip could stay selected while a recreated fragment is hidden.

Edge cases I am aware of: toast counts and the started-activity queue are reset by the runner between tests. The zero-toast and null-intent checks therefore only see what the current test caused. The new feedback test declares throws Exception because settle is used that way elsewhere. The restart call exists on the ActivityController the field already holds. The only new import is assertNull, which the open check and the existing import style both call for.

Nothing already checked is loosened. Every earlier assertion stays in place with the same values. open adds one assertion, and four existing tests gain a final close. What the suite newly pins down is that each linked page leaves with a single back press and the privacy page does so even without history. Back on the feedback page sends nothing, a row click starts exactly one page, and the main screen comes back on the profile tab.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,15 @@
     }
 
     /**
-     * Clicks the view with the given id and asserts that the next started intent targets cls. It
-     * then builds the activity from that same intent, so the activity sees any extras it carries.
+     * Clicks the view with the given id and asserts that the next started intent targets cls and
+     * that the click started nothing else, so a row that opens its page twice fails here. It then
+     * builds the activity from that same intent, so the activity sees any extras it carries.
      */
     private <T extends Activity> T open(Activity from, int id, Class<T> cls) {
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -88,6 +91,22 @@
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back once and asserts that the page finishes, which is how each linked page returns
+     * to the profile tab.
+     */
+    private static void closes(Activity a) {
+        back(a);
+        assertTrue(a.getClass().getSimpleName() + " should finish on back", a.isFinishing());
+    }
+
+    /**
+     * Asserts that the profile tab is still the visible fragment of the main activity.
+     */
+    private void assertMineVisible() {
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的").isVisible());
     }
 
     @Test
@@ -111,12 +130,31 @@
         back(privacy);
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(privacy.isFinishing());
+        // Back on the about page then returns to the profile tab without closing the main activity.
+        closes(about);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void privacyWithoutHistoryClosesOnFirstBack() {
+        AboutUsActivity about = open(main, R.id.aboutUsCl, AboutUsActivity.class);
+        PrivacyActivity privacy = open(about, R.id.privacyTv, PrivacyActivity.class);
+        // The web view is the first child of the container with id web_view, not the container
+        // itself.
+        ShadowWebView web = shadowOf((WebView) ((ViewGroup) privacy.findViewById(R.id.web_view)).getChildAt(0));
+        // Nothing has been pushed to the history, so the web view cannot go back and the first back
+        // press must close the page without calling goBack, leaving the about page open.
+        closes(privacy);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(about.isFinishing());
     }
 
     @Test
     public void statementShowsText() {
-        String shown = shown(open(main, R.id.statementCl, StatementActivity.class));
+        StatementActivity statement = open(main, R.id.statementCl, StatementActivity.class);
+        String shown = shown(statement);
         assertTrue(shown.contains("免责声明") && shown.contains("本应用所收录的书籍"));
+        closes(statement);
     }
 
     @Test
@@ -136,6 +174,17 @@
     }
 
     @Test
+    public void backOnFeedbackPageSendsNothing() throws Exception {
+        SuggestionActivity s = open(main, R.id.suggestionCl, SuggestionActivity.class);
+        ((EditText) s.findViewById(R.id.suggestionEt)).setText("翻页太慢");
+        // Leaving the page with back must discard the typed text. A send would show either the
+        // prompt or the reply toast, so after the wait no toast may have been shown.
+        closes(s);
+        TestSupport.settle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareOffersAppToOtherApps() {
         ShareAppActivity share = open(main, R.id.shareCl, ShareAppActivity.class);
         share.findViewById(R.id.shareBtn).performClick();
@@ -147,6 +196,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("小说阅读", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("小说阅读"));
+        // The chooser is only recorded, so the share page is still the one on screen and must close
+        // on back.
+        closes(share);
     }
 
     @Test
@@ -167,7 +219,20 @@
         TestSupport.waitFor(() -> !dir.exists());
         controller.pause().resume();
         assertTrue(size.getText().toString().startsWith("0"));
-        assertTrue(shown(open(main, R.id.cacheCl, CacheManageActivity.class)).contains("缓存管理"));
+        CacheManageActivity cache = open(main, R.id.cacheCl, CacheManageActivity.class);
+        assertTrue(shown(cache).contains("缓存管理"));
+        closes(cache);
+    }
+
+    @Test
+    public void mineTabStaysSelectedAfterPageCloses() {
+        closes(open(main, R.id.aboutUsCl, AboutUsActivity.class));
+        // Coming back to the main activity after a page closes must keep both the profile fragment
+        // and the third tab selected.
+        controller.pause().stop().restart().start().resume();
+        assertMineVisible();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
